The wrap of headings at ±180° is barely covered. One fusion case pins it: 170° fused with −170°, in that order, gives ±180°. Nothing checks that the encoder-to-localization transform wraps a heading that turns past 180°. Nothing checks that the order of the two estimates does not matter, or that fusion still gives a plain mean away from the wrap. An asymmetric pair across the wrap is also unchecked.

Heading mistakes near ±180° are easy to make and hard to see on the robot. The tests should cover these cases too.

The file comment promises that two estimates fuse across the ±180° wrap. The fusion test backs that with one symmetric case. `fuseTwoDistributions` gets (0, 0, 170) and (100, 200, −170) with null variances and zero weights. The test checks that x and y come out as the plain means 50 and 100, and that the heading's absolute value is 180. That case is symmetric about the wrap, so it cannot tell a proper circular mean from several wrong ones. A routine that returns 180° for any pair across the wrap, or one that depends on which argument comes first, would pass it as well.

The transform check in `localizesTheRobot` has the same gap. It maps (100, 0, 10) to (1000, 2100, 100). The heading 10° + 90° = 100° never nears the wrap, so the test never shows whether a turned heading past 180° is kept in range.

I want these gaps pinned down in the places where the behaviour is already exercised. I don't want a separate fixture. For the transform, I reuse `loc.getEncoderToLocalizationTransform().doTransform` right after the existing assertions with a second point, (0, 100, 100). Turning (0, 100) by 90° gives (−100, 0), and shifting by the set pose (1000, 2000) gives (900, 2000). The heading is 100° + 90° = 190°. ArPose probably normalizes headings into the ±180° range, as the existing fusion assertion on ±180 suggests, so the new check expects −170. The x and y checks confirm the rotation sense with a vector on the other axis from the existing case.

For fusion, I first add the swapped-order case right after the existing one. The output goes into a fresh `swapped` pose so the earlier `fused` assertions stay untouched. With (100, 200, −170) first and (0, 0, 170) second, the result must still be x 50, y 100 and |th| 180. That pins down that the fusion is symmetric in its inputs, which a weighting keyed to argument position would break.

Then I add a new test method for the circular mean itself. One could extend the existing fusion test instead, but that method already mixes task bookkeeping and home localization with fusion. A separate method keeps a heading failure from being confused with those. It has three cases, all with null variances and zero weights as in the existing call, so the two estimates weigh equally.

The first case fuses (0, 0, 10) with (200, −100, 30). The plain mean 20° is the right answer here, and x and y should be 100 and −50. That guards against a wrap fix that disturbs ordinary headings. The second case fuses −10° with 10° and expects 0°. This crossing of zero is the mirror case that a naive "add 360 to negatives" fix would turn into 180°.

The third case is the asymmetric wrap, 170° and −150°. These lie 40° apart across the wrap. A plain average gives (170 − 150) / 2 = 10°, which points the opposite way. The mean on the circle is (170 + 210) / 2 = 190°, which reads as −170°. Unlike the existing ±180° case, this one has a single correct signed answer, so I can assert −170 exactly instead of using Math.abs.

The edge case to watch is exactly ±180°, where the sign is a matter of convention. I avoid asserting a sign there, as the existing test does, and keep every new exact-sign check away from 180°. All new checks use the same 1e-9 tolerance as the existing transform and fusion assertions. The file's header comment currently speaks only of fusion across the wrap. I widen it to say that headings stay within ±180°, that the transform wraps a turned heading, and that fusion works across the wrap whatever the order. That way the comment matches what the tests now pin down. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the localization manager. A pose set with the correct-robot flag moves the robot and
  * gives full score. State and lost flag follow the score against a threshold, tasks are added once
- * each, and two estimates fuse across the ±180° wrap.
+ * each, and headings stay within ±180°: the transform wraps a turned heading, and two estimates
+ * fuse across the wrap whatever their order.
  */
 package com.telmeno.BaseArnl;
 
@@ -34,6 +35,12 @@
     assertEquals(1000, moved.getX(), 1e-9);
     assertEquals(2100, moved.getY(), 1e-9);
     assertEquals(100, moved.getTh(), 1e-9);
+    // A heading that turns past 180° wraps: (0, 100) turns 90° to (-100, 0) and shifts to (900,
+    // 2000), and 100° + 90° = 190°, which reads as -170°.
+    ArPose wrapped = loc.getEncoderToLocalizationTransform().doTransform(new ArPose(0, 100, 100));
+    assertEquals(900, wrapped.getX(), 1e-9);
+    assertEquals(2000, wrapped.getY(), 1e-9);
+    assertEquals(-170, wrapped.getTh(), 1e-9);
     ArPose interpolated = new ArPose(0, 0, 0);
     assertEquals(1, loc.getPoseInterpPosition(new ArTime(), interpolated));
     assertEquals(90, interpolated.getTh(), 0);
@@ -98,6 +105,29 @@
     // A plain average of 170° and −170° is 0°; the fused heading is ±180°, the mean across the
     // wrap, while x and y are plain means.
     assertEquals(180, Math.abs(fused.getTh()), 1e-9);
+    // Swapping the two estimates gives the same fused pose.
+    ArPose swapped = new ArPose(0, 0, 0);
+    assertTrue(loc.fuseTwoDistributions(new ArPose(100, 200, -170), null, 0, 0, new ArPose(0, 0, 170), null, 0, 0, swapped, null, null, null));
+    assertEquals(50, swapped.getX(), 1e-9);
+    assertEquals(100, swapped.getY(), 1e-9);
+    assertEquals(180, Math.abs(swapped.getTh()), 1e-9);
     assertFalse(loc.fuseTwoDistributions(null, null, 0, 0, fused, null, 0, 0, fused, null, null, null));
   }
+
+  @Test
+  public void fusedHeadingIsTheMeanOnTheCircle() {
+    ArPose fused = new ArPose(0, 0, 0);
+    // Away from the wrap the fused heading is the plain mean, as are x and y.
+    assertTrue(loc.fuseTwoDistributions(new ArPose(0, 0, 10), null, 0, 0, new ArPose(200, -100, 30), null, 0, 0, fused, null, null, null));
+    assertEquals(100, fused.getX(), 1e-9);
+    assertEquals(-50, fused.getY(), 1e-9);
+    assertEquals(20, fused.getTh(), 1e-9);
+    // Across 0° the mean stays at 0°, not 180°.
+    assertTrue(loc.fuseTwoDistributions(new ArPose(0, 0, -10), null, 0, 0, new ArPose(0, 0, 10), null, 0, 0, fused, null, null, null));
+    assertEquals(0, fused.getTh(), 1e-9);
+    // 170° and −150° lie 40° apart across the wrap; a plain average gives 10°, the mean on the
+    // circle is 190°, which reads as −170°.
+    assertTrue(loc.fuseTwoDistributions(new ArPose(0, 0, 170), null, 0, 0, new ArPose(0, 0, -150), null, 0, 0, fused, null, null, null));
+    assertEquals(-170, fused.getTh(), 1e-9);
+  }
 }
